Switching the replication action on a stats builder breaks the build. If a replication first records INCREMENTAL_UPDATE and then falls back to BULK_LOAD (or the other way round), the builder keeps the stats builder of the earlier action. build() then fails with an IllegalStateException instead of producing stats, and the result for that source and sink pair is lost.

Setting an action should replace any earlier action completely, as clearing it already does. build() should then report only the stats of the last action. The existing rules stay the same: the same action set again starts fresh, and a null action is rejected.

The builder tracks the chosen action in an Optional and keeps one nullable stats builder per action. actionTaken(...) wraps the new action and assigns a fresh builder only for that action. The field of the other action is left as it was. noActionTaken() is the only path that nulls both fields.

The private constructor then insists that the other action's builder is null. For BULK_LOAD it runs checkState(b.incrementalUpdateStats == null), and for INCREMENTAL_UPDATE it checks bulkLoadStats. The comment there admits the gap. The other builder stays set if actionTaken(...) was called with both actions and no noActionTaken() in between, and then the check throws. The state is easy to reach, but the builder's API gives no hint of it. A caller that changes its mind about the action is punished at build time. That happens in the code that drives the replication, which probably decides between an incremental update and a bulk load and may fall back from one to the other. The failure is far from the cause and carries no message.

Take a concrete sequence. First actionTaken(INCREMENTAL_UPDATE), then actionTaken(BULK_LOAD), and all stopwatches stopped. Today actionTaken holds BULK_LOAD, bulkLoadStats holds a fresh builder, and incrementalUpdateStats still holds the first builder. build() moves the stopwatch times into the totals and calls the constructor, whose BULK_LOAD branch throws IllegalStateException. With the fix, setting BULK_LOAD drops the incremental builder. The check passes, and the stats carry a present bulkLoadStats and an absent incrementalUpdateStats. A second sequence goes INCREMENTAL_UPDATE, BULK_LOAD, INCREMENTAL_UPDATE. Today it fails the same way because the bulk load builder lingers. Afterwards it yields only incremental stats, built from the builder created by the last call.

I could instead relax the constructor and let it ignore a leftover builder for the other action. That would keep a dead builder around and weaken the invariant the class documents: exactly the stats for the action taken are present. It would also leave the constructor's checks meaning nothing. The cause sits in actionTaken(...), so I fix it there. The constructor checks stay as guards of an invariant the builder now maintains itself.

Inside the builder, noActionTaken() and actionTaken(...) now need the same step: drop both action-specific builders. I give that step a small private helper and have both methods call it. actionTaken(...) calls it first and then lets its switch create the builder for the new action. This keeps the "same action again replaces its builder" behaviour unchanged, which the existing comment documents. It also means an action other than the two handled ones leaves no builder behind. Such an action is still rejected by the constructor's default branch with IllegalStateException carrying the action's name, as today.

Ordering matters for null input. Optional.of(actionTaken) runs before the clearing. A null action still throws NullPointerException from Optional.of, as it does today, and the builder is left untouched rather than half cleared.

Nothing a caller relies on changes shape. The public methods, their names and their return values stay the same. bulkLoadStats() and incrementalUpdateStats() already check the current action, so after a switch the old action's accessor throws as before. The new action's accessor returns the fresh builder as before. The only visible difference is that build() succeeds after a switch instead of throwing. Counts recorded under the abandoned action are discarded, but they could never reach a built ReplicationStats before anyway. Timing fields are untouched: the stopwatches and the accumulated millisecond totals are independent of the action.

Several comments become false and need mending. The constructor's BULK_LOAD comment says the other builder can stay set and the check then throws. It should say the builder is null because actionTaken(...) drops it. The no-action branch's comment speaks of rejecting leftover builders. Leftovers can no longer exist, because both fields start null and noActionTaken() clears them, so that branch should describe its checks as invariant guards too. actionTaken(...) gets a Javadoc sentence saying it replaces any earlier action and its stats. Its inline comment explains why both builders are dropped first. The constructor's Javadoc gains a sentence that only the last action's stats count.

A test should pin down both switching orders. INCREMENTAL_UPDATE then BULK_LOAD must build with bulk load stats present and incremental absent. BULK_LOAD then INCREMENTAL_UPDATE must build with the reverse. The test should also check that counts added through bulkLoadStats() before the switch do not appear after switching back to BULK_LOAD. Existing behaviour worth keeping under test: actionTaken(null) throws NullPointerException, and noActionTaken() after an action builds with both stats absent. bulkLoadStats() with no action set throws IllegalStateException from the absent Optional. A running stopwatch still makes build() fail.

I leave the toString and multiline representations alone. They already print only the stats for the action taken, and the constructor still guarantees those are present. The change stays within the builder's action handling and the comments that describe it.

@@ -33,7 +33,8 @@
 
   /**
    * Exactly the stats for the action taken are present: BULK_LOAD gives only bulkLoadStats,
-   * INCREMENTAL_UPDATE only incrementalUpdateStats, and no action gives neither.
+   * INCREMENTAL_UPDATE only incrementalUpdateStats, and no action gives neither. If the action was
+   * switched on the builder, only the stats of the last action count.
    */
   private ReplicationStats(Builder b) {
     // Not null-checked here because builder(...) already rejects a null pair.
@@ -49,8 +50,8 @@
     if (actionTaken.isPresent()) {
       switch (actionTaken.get()) {
         case BULK_LOAD:
-          // The other action's builder must be null. It stays set if actionTaken(...) was called
-          // with both actions and no noActionTaken() in between, and then this check throws.
+          // The other action's builder is null, because actionTaken(...) drops both builders
+          // whenever the action is set; the check only guards that invariant.
           Preconditions.checkState(b.incrementalUpdateStats == null);
           // Non-null because actionTaken(BULK_LOAD) created the builder; building copies its
           // counts now.
@@ -68,8 +69,8 @@
           throw new IllegalStateException(actionTaken.get().toString());
       }
     } else {
-      // With no action, leftover action-specific builders are rejected; noActionTaken() clears
-      // them.
+      // With no action both builders are null: they start out null and noActionTaken() clears
+      // them. The checks only guard that invariant.
       Preconditions.checkState(b.bulkLoadStats == null);
       Preconditions.checkState(b.incrementalUpdateStats == null);
       this.bulkLoadStats = Optional.absent();
@@ -300,20 +301,26 @@
       // Clears both stats builders, so counts recorded under a previous action are dropped and a
       // later build() passes the constructor's checks.
       this.actionTaken = Optional.absent();
-      this.bulkLoadStats = null;
-      this.incrementalUpdateStats = null;
+      clearActionStats();
       return this;
     }
 
     /**
+     * Sets the action taken, replacing any action set before. The stats recorded under an earlier
+     * action are discarded, so switching actions (for example falling back from an incremental
+     * update to a bulk load) leaves only the stats of the new action.
+     *
      * @param actionTaken action taken for replication
      * @return this builder with new action taken
      */
     public Builder actionTaken(ReplicationAction actionTaken) {
       this.actionTaken = Optional.of(actionTaken);
 
-      // Calling this again for the same action replaces its builder and discards the counts
-      // recorded so far. Actions other than these two get no builder.
+      // Both stats builders are dropped first, so the builder of the other action cannot linger
+      // and make build() fail. Calling this again for the same action likewise replaces its
+      // builder and discards the counts recorded so far. Actions other than these two get no
+      // builder.
+      clearActionStats();
       switch (actionTaken) {
         case BULK_LOAD:
           this.bulkLoadStats = ReplicationBulkLoadStats.builder();
@@ -398,6 +405,14 @@
       // Same rule as bulkLoadStats(), for INCREMENTAL_UPDATE.
       Preconditions.checkState(actionTaken.get() == ReplicationAction.INCREMENTAL_UPDATE);
       return incrementalUpdateStats;
+    }
+
+    /**
+     * Drops the stats builders of both actions, together with any counts recorded in them.
+     */
+    private void clearActionStats() {
+      this.bulkLoadStats = null;
+      this.incrementalUpdateStats = null;
     }
 
     /**
